A custom privacy screen started through startActivity has no way to say which of its views does what. Any unconsumed tap on the content opens the quit dialog, while a Button in the layout swallows its tap and does nothing, and only the back key offers to exit the app. Let callers pass the id of a view that opens the quit dialog and the id of a view that opens the exit dialog, each optional. When the quit view exists in the layout, taps elsewhere should no longer open that dialog. If it is absent, and for existing calls, the whole content keeps responding.

The activity takes a layout resource id and shows whatever that layout contains, but the caller hands over nothing else. The only click wiring in onCreate is on the decor view's first child, so the quit dialog opens from a tap that no inner view consumes. That suits a plain picture or a block of text. It does not suit a layout that draws its own buttons, which is the obvious thing to want from a screen described as a custom interface.

The awkward part is how a Button behaves. It is clickable by default, so it consumes the touch even when no listener is attached, and the click never reaches the wrapper that holds the listener. A user who presses the visible agree button gets no response, while a press on the empty space beside it opens the dialog. The caller cannot repair this from outside, because startActivity starts a separate activity and gives back no handle to it. An android:onClick attribute in the layout does not help with the quit dialog either, since that needs a public method taking a View and showBrowserDialog takes no argument.

The exit dialog has a similar gap. It is created inside onBackPressed and nowhere else in the lines I am touching, so a layout with a decline or exit button has nothing to bind it to. Both needs have the same shape: the caller knows the view ids in its own layout, and the activity knows which dialog each one should open. Two optional ids carried next to the layout id join them with very little machinery.

I considered having the layout follow a convention, such as reserved ids or tags that the activity looks up. That hides the contract in XML, and a layout that happened to use the same id would change behaviour without its caller asking. Passing a listener is not possible either, because an intent carries data rather than callbacks, and a static listener field would not survive process death. Integer extras stay with the intent, so a recreated activity reads the same ids again and wires the same views.

The existing two-argument startActivity has to keep its signature and its effect. I let it delegate to a four-argument form with View.NO_ID for both views. View.NO_ID is -1, and findViewById returns null for it, so an absent id and an id that the layout does not contain end up on the same path. The flag that allows a non-Activity context stays in the shared body, so both forms start the activity the same way.

For the quit view the fallback matters most. If the id resolves, only that view gets the quit listener and the wrapper gets none, so a stray tap on the background stops opening a dialog. If it does not resolve, the wrapper takes the listener as it does today. Agreeing on the quit dialog is what finishes this activity, so leaving the dialog unreachable after a mistyped id would trap the user on the screen. Falling back to the whole content is the safer failure. The exit view needs no such fallback, because the back key still reaches the exit dialog; a missing one is simply not wired.

Take a layout with a Button whose id is R.id.agree, started with only the layout id. Today a tap on the Button does nothing and a tap beside it opens the quit dialog, and that remains so for the two-argument call: the extra reads as -1, the lookup gives null and the first decor child gets the listener. Started with R.id.agree as the quit view and View.NO_ID as the exit view, a tap on the Button opens the quit dialog and a tap beside it does nothing.

As a second case, suppose the caller passes View.NO_ID for the quit view and R.id.exit for the exit view. The whole content still opens the quit dialog, but setting a listener makes the exit view clickable, so it consumes its own tap and only the exit dialog appears. Passing the same id twice is a misuse: the exit listener is set last and replaces the quit one. I state in the method comment that the two must differ rather than invent a precedence rule.

To let the back key and the exit view share one path, I move the creation of ExitAppTipsDialog into a small private method that both call. The arguments and the fragment tag "exitAppTipsDialog" stay as they are, so back behaves as before. The header comment says a tap on the content opens the quit dialog, which is no longer the full story, so it needs a sentence on the optional views. The new extra keys are private constants, since each is written in one place and read in another.

A test should pin down four things: the two-argument start still opens the quit dialog from a tap on the content; a resolvable quit id moves that behaviour to the one view and silences the background; an id that is not in the layout falls back to the content; and an exit view opens the exit dialog without also opening the quit dialog. The fragment tags "quitBrowseDialog" and "exitAppTipsDialog" give such a test something to look up. Both dialogs depend on the params from PrivateFactory, which a test probably has to set up first.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows any layout passed by resource id through startActivity. Back
  * presses open ExitAppTipsDialog, and a tap on the content opens QuitBrowseDialog, whose onSubmit
- * finishes this activity.
+ * finishes this activity. A caller may name one view of the layout that opens QuitBrowseDialog in
+ * place of the whole content, and another one that opens ExitAppTipsDialog.
  */
 package com.common.theone.privacy;
 
@@ -21,14 +22,32 @@
  */
 public class PrivacyBrowseCustomActivity extends AppCompatActivity
 {
+    private static final String EXTRA_QUIT_VIEW_ID = "quit_view_id";
+    private static final String EXTRA_EXIT_APP_VIEW_ID = "exit_app_view_id";
+
     /**
+     * Shows the layout without naming any of its views, so a tap on the content opens the quit
+     * dialog.
+     */
+    public static void startActivity(Context context, int customLayoutId)
+    {
+        startActivity(context, customLayoutId, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * quitViewId is the view of the layout that opens the quit dialog; if the layout has no such
+     * view, a tap on the content opens it. exitAppViewId is the view that opens the same dialog as
+     * the back key. Either may be View.NO_ID, otherwise the two must differ.
+     *
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start
      * this activity.
      */
-    public static void startActivity(Context context, int customLayoutId)
+    public static void startActivity(Context context, int customLayoutId, int quitViewId, int exitAppViewId)
     {
         Intent intent = new Intent(context, PrivacyBrowseCustomActivity.class);
         intent.putExtra("layout_id", customLayoutId);
+        intent.putExtra(EXTRA_QUIT_VIEW_ID, quitViewId);
+        intent.putExtra(EXTRA_EXIT_APP_VIEW_ID, exitAppViewId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -48,7 +67,7 @@
     public void onBackPressed()
     {
         // Back does not close this screen; it offers to exit the whole app instead.
-        ExitAppTipsDialog.newInstance(PrivateFactory.getInstance().getPrivateParams()).show(getSupportFragmentManager(), "exitAppTipsDialog");
+        showExitAppDialog();
     }
 
     @Override
@@ -66,10 +85,14 @@
         }
 
         setContentView(layoudId);
-        ViewGroup v = (ViewGroup) getWindow().getDecorView();
-        // The decor view's first child wraps the content, so a tap on it that no inner view
-        // consumes opens the quit dialog.
-        v.getChildAt(0).setOnClickListener(new View.OnClickListener()
+        View quitView = findViewById(getIntent().getIntExtra(EXTRA_QUIT_VIEW_ID, View.NO_ID));
+        if (quitView == null)
+        {
+            // The decor view's first child wraps the content, so a tap on it that no inner view
+            // consumes opens the quit dialog.
+            quitView = ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+        }
+        quitView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -77,7 +100,25 @@
                 showBrowserDialog();
             }
         });
+        // The back key still offers to exit the app when the layout has no view for it.
+        View exitAppView = findViewById(getIntent().getIntExtra(EXTRA_EXIT_APP_VIEW_ID, View.NO_ID));
+        if (exitAppView != null)
+        {
+            exitAppView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showExitAppDialog();
+                }
+            });
+        }
         initStatusBar();
+    }
+
+    private void showExitAppDialog()
+    {
+        ExitAppTipsDialog.newInstance(PrivateFactory.getInstance().getPrivateParams()).show(getSupportFragmentManager(), "exitAppTipsDialog");
     }
 
     public void showBrowserDialog()
